The lesson edit list writes every keystroke straight into the lesson item, but nothing outside the list learns that an edit happened. The screens that host it can only read the item later, when the user proceeds. So they cannot react as the user types, for example to enable a proceed button or mark the lesson as changed. Hosts should be able to ask to be told which row the user just edited. Text the list puts into a row while showing it must not count as an edit. Hosts that never ask must behave exactly as today.

Today each row's text watcher is attached once, when the holder is created. Every time it fires, it asks the holder for its current adapter position. Position 0 writes into the lesson name, and any larger position writes into the topic at index position minus one. NO_POSITION (-1) falls through both branches and nothing is written. All of this happens silently, so the only way to see the result is to read the public item field afterwards. That is what the proceed step does, and it is probably the only consumer now.

The missing piece is a notification. The simplest shape is a small callback interface with one method that receives the row position. An optional setter installs it. I am not adding a constructor parameter: both hosts build the adapter with just a lesson item, one from the plan's lesson list or the empty item and one from the empty item. They must keep compiling and behaving the same. With a setter, the listener field is null by default, and a null listener means no call, so those hosts see no difference.

I also considered making the item itself observable. It is a data model class defined elsewhere and probably shared with the network response, so that is out of reach for this adapter. Calling notifyItemChanged on ourselves would also be wrong. It would rebind the row the user is typing into and fight with the cursor.

The real subtlety is in onBindViewHolder. Its own comment already says setText fires the watcher, which may write the same text back into the item. If I simply call the listener from the watcher, every bind becomes a fake edit. Scrolling a row back into view would report that the user changed it. So I set an isBinding flag around the setText calls, in a try/finally, and the watcher skips the notification while the flag is set. The write into the item still happens exactly as before, so the data path does not change at all. Only the report is suppressed. A single boolean on the adapter is enough because binding and text watching both run synchronously on the main thread, and setText triggers the watcher before it returns.

I prefer the flag to detaching and reattaching the watcher around setText. The watcher is created by doAfterTextChanged inside onCreateViewHolder and is not kept on the holder. Storing and juggling it would spread the change over more places for the same effect.

In the watcher, the NO_POSITION case needs care. Today it falls through and returns. I make it return early explicitly, so a row outside the adapter writes nothing and also tells no one. Its comment gets updated to say so. For position 0 and for positions above 0, the existing write happens first and the listener is called afterwards with the same position. A listener that reads the item then sees the new text.

Two examples. Take a lesson with two topics, so three rows. The user types "Fractions" into row 2. Today topic index 1 gets the name "Fractions" and nothing else happens. With the change, the same write happens and the listener receives 2. Now take row 0 being bound for a lesson named "Algebra". Today setText fires the watcher and writes "Algebra" back into the lesson name. With the change, that write still happens, but isBinding is true at that moment, so the listener is not called.

The class comment should mention that a listener can hear about edits the user makes but not about text the adapter places itself. A test should pin three things: binding a holder with a listener set produces no callback; changing the EditText's text afterwards produces one callback with the row's position and updates the item as before; and with no listener set, edits still land in the item without error.

@@ -20,12 +20,29 @@
 
 /**
  * One lesson's fields to edit: its name, then each of its topics. Edits go straight into the item.
+ * A listener, if set, hears about each edit the user makes, but not about text the adapter itself
+ * puts into a row while binding it.
  */
 public final class LessonItemAdapter extends RecyclerView.Adapter<LessonItemAdapter.ItemViewHolder> {
     public final LessonPlanByClassSubjectResponse.LessonItem item;
 
     public LessonItemAdapter(LessonPlanByClassSubjectResponse.LessonItem item) {
         this.item = item;
+    }
+
+    /**
+     * Told after the user's text for a row has been written into the item. Position 0 is the
+     * lesson name; position n is topic number n.
+     */
+    public interface OnItemEditedListener {
+        void onItemEdited(int position);
+    }
+
+    private OnItemEditedListener onItemEditedListener;
+    private boolean isBinding;
+
+    public void setOnItemEditedListener(OnItemEditedListener listener) {
+        this.onItemEditedListener = listener;
     }
 
     @Override
@@ -41,13 +58,18 @@
         // holder for its current position every time the text changes.
         TextViewKt.doAfterTextChanged(holder.binding.etTopicName, text -> {
             // NO_POSITION is -1 while the row is outside the adapter, which matches neither
-            // branch, so nothing is written.
+            // branch, so nothing is written and no listener is told.
             int position = holder.getAdapterPosition();
             if (position == 0) {
                 item.setLessonName(text.toString());
             } else if (position > 0) {
                 // Position 2 edits topic index 1.
                 item.getTopicList().get(position - 1).setTopicName(text.toString());
+            } else {
+                return Unit.INSTANCE;
+            }
+            if (!isBinding && onItemEditedListener != null) {
+                onItemEditedListener.onItemEdited(position);
             }
             return Unit.INSTANCE;
         });
@@ -56,14 +78,20 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (position == 0) {
-            holder.binding.tvLabel.setText(R.string.lesson_name);
-            // setText also fires the watcher, which may write this same text back into the item.
-            holder.binding.etTopicName.setText(item.getLessonName());
-        } else {
-            // Position 1 shows topic number 1 but reads list index 0.
-            holder.binding.tvLabel.setText(holder.binding.getRoot().getContext().getString(R.string.topic_number, position));
-            holder.binding.etTopicName.setText(item.getTopicList().get(position - 1).getTopicName());
+        // setText also fires the watcher, which may write this same text back into the item;
+        // the flag keeps that write from reaching the listener as if the user had typed it.
+        isBinding = true;
+        try {
+            if (position == 0) {
+                holder.binding.tvLabel.setText(R.string.lesson_name);
+                holder.binding.etTopicName.setText(item.getLessonName());
+            } else {
+                // Position 1 shows topic number 1 but reads list index 0.
+                holder.binding.tvLabel.setText(holder.binding.getRoot().getContext().getString(R.string.topic_number, position));
+                holder.binding.etTopicName.setText(item.getTopicList().get(position - 1).getTopicName());
+            }
+        } finally {
+            isBinding = false;
         }
     }
 
